Videos in the pages we open in the in-app web screen cannot be watched in full screen. The screen does nothing with a page's request for it, so the player stays inside the page under our title bar. We want such a video to fill the whole window with the status bar hidden, and the screen to look as it did before once full screen ends. While a video fills the window, the back key should only leave full screen; its usual behaviour applies otherwise. Full screen should also end when another page starts loading, and only one view can have it at a time.

The chrome client installed on the `WebView` overrides `onJsAlert` and leaves everything else to the base class. For full screen that matters, because a `WebView` does not enlarge a video itself. It hands the host a view through `onShowCustomView` together with a callback, and expects the host to put that view somewhere. When a client does not override the method, the platform treats full screen as unsupported and tells the page so. The gap is therefore in the host, and no page can work around it.

The need is real for this screen because it opens banner targets and ranking pages, whose addresses come from data and not from the code. Any of them may carry a video. On a phone, a video held inside a page column is small, and a page offering a full-screen button has no way to make it work here.

I need two overrides on the chrome client, one to show the view and one to take it away. The platform can call the second when the page ends full screen itself, for example through the player's own button. I also need to end it from the activity, for the back key. So the work belongs in two private methods on the activity, with the overrides only forwarding to them.

For the container I take the window's decor view. Placing the view in this screen's layout would need a new holder there, and the title bar would have to be hidden separately. The decor view is already a `ViewGroup` that covers everything, so a child added last with `MATCH_PARENT` in both directions lies over the title bar and the page together. I give it a black background so that areas the video does not paint do not let the page show through.

The status bar needs `FLAG_FULLSCREEN` on the window. Blindly clearing that flag afterwards would be wrong if the window already had it for another reason, such as a theme. So I note its state before adding it. If the window flags have the 0x400 bit unset, the bit is set for the video and cleared afterwards. If it was set from the start, it stays set. I do not force landscape: depending on how the activity is declared, a rotation could recreate it and lose the playing video, and that declaration would have to be checked first.

The back key needs care. Today `onKeyDown` asks whether the key is `KEYCODE_BACK` and `canGoBack()` is true, and then steps back in history. Left alone, a user watching a full-screen video on the second page of a visit would press back and be taken to the first page, losing their place. If there were no history, the key would fall through to the superclass. So the full-screen check has to come before the history check.

Take that second-page visit. Under the present lines the video cannot fill the window at all, and one back press calls `goBack()`. Under the new lines, with the video in full screen, the first press removes the view, returns true and leaves history untouched. The second press finds no full-screen view and calls `goBack()` as before. With no full-screen view at any point, `hideFullScreenView` returns false and the key takes the same path it takes now.

Ending full screen must also tell the page, otherwise its player would believe it is still enlarged. That is what `onCustomViewHidden()` on the stored callback is for. The platform may answer it by calling `onHideCustomView` again, so I clear both fields before invoking the callback. A repeated call then finds nothing and returns. A second show request while one view is up is turned down through its own callback, which keeps the first view and its callback paired.

A view belongs to the page that supplied it. If a new page starts while it is up, as can happen when a login event triggers a refresh, the old video would cover the new page. The platform probably withdraws it by itself in most cases, but hiding it in `onPageStarted` makes the rule explicit and costs nothing when no view is up. The comments describing back as going through history first also stop being accurate, so they need to mention full screen.

A test can drive the chrome client directly with a plain `View` and a recording callback. It should check that the view's parent is the decor view, that one back press removes it and notifies the callback once, and that history does not move on that press. Further cases worth pinning are a second show request being refused while the first view stays, a page start removing the view, and the window flag returning to its earlier value whether it began set or unset. Back without a full-screen view should still go through history.

@@ -3,8 +3,8 @@
  * http(s) address is loaded as given, and any other value as a path under the app's assets. The
  * presenter's JavaScript interface is exposed to pages as "app". When a page from the start page's
  * origin finishes loading or is refreshed, the presenter posts the user info to it. Links with
- * other schemes go to external apps, the back key steps through page history first, and a login
- * event triggers a refresh.
+ * other schemes go to external apps. A page may show a video in full screen; the back key leaves
+ * full screen first and then steps through page history. A login event triggers a refresh.
  */
 package com.lanbebex.tadpolelive.ui.activities;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +46,11 @@
 
     private TextView titleTv;
     private WebView wvContent;
+
+    // Both are set only while a page shows something, usually a video, in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean statusBarWasHidden;
 
     /**
      * Same as the overload below but without the STYLE extra.
@@ -157,6 +164,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A full-screen view belongs to the page before, so it must not cover this one.
+                hideFullScreenView();
                 // Tells the presenter, as the page starts, whether it belongs to the start origin.
                 mPresenter.setOwnPage(isStartPageOrigin(url));
             }
@@ -176,6 +185,16 @@
 
         wvContent.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Returning false leaves alerts to the WebView's default handling.
                 return false;
@@ -199,14 +218,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first and closes the screen only when there is
-        // nothing to go back to.
+        // Back leaves full screen first, then steps through the page history, and closes the
+        // screen only when there is nothing to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullScreenView()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && wvContent.canGoBack()) {
             wvContent.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be in full screen, so the later request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        // The decor view covers the title bar as well as the page.
+        ((ViewGroup) getWindow().getDecorView()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns true if a full-screen view was showing and has been taken away.
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
